Taking a photo creates an empty .jpg in DCIM/Camera before the camera app even opens. If the user backs out of the camera, or no camera app can handle the request, that zero-byte file stays behind. Every aborted attempt adds another one. They clutter the camera folder and can show up as broken entries in gallery apps. A cancelled or failed capture should leave nothing behind. Any file that actually holds image data must never be deleted, and a successful capture should behave exactly as it does now.

Today `launchCamera` asks `createImageFile` for a target before it starts the capture intent. `createImageFile` makes sure DCIM/Camera exists and calls `File.createTempFile("JPEG_campic_blurimage", ".jpg", cameraDirectory)`, which creates a real zero-length file on disk. It then stores `"file:" + imageFile.getAbsolutePath()` in `captureUri`. The file exists from that moment on, whether or not a photo ever lands in it.

`onActivityResult` starts with `if (resultCode != Activity.RESULT_OK) return;`. A camera result of RESULT_CANCELED is dropped without any cleanup, and the placeholder stays in the public camera folder. `launchCamera` also calls `startActivityForResult(captureIntent, 0)` outside any try block. On a device with no app for ACTION_IMAGE_CAPTURE, the ActivityNotFoundException propagates after the file has already been created. That is a second path that leaks the file.

The file is never reused. Each launch calls `createTempFile` again, which picks a fresh unique name, so empty files pile up, one per abandoned attempt. Because they sit in the shared DCIM/Camera directory, they belong to the user's photo collection, not to app-private storage that gets cleaned up on uninstall.

I want one private helper that removes the file behind `captureUri`, but only when that file is empty. The empty-only rule is deliberate. Some camera apps write the image and still report something other than RESULT_OK, and the user may also have taken earlier photos whose files must never be touched. A length of zero is the one state the app itself created and nobody filled. Deleting only that state cannot destroy real data. When the delete succeeds, the helper clears `captureUri` so the field no longer points at a file that is gone.

The helper runs in three places. The first is the cancelled branch of `onActivityResult` for request code 0. The second is a catch of ActivityNotFoundException around `startActivityForResult` in `launchCamera`. The third is the start of `createImageFile`, before a new file is made. That last call handles the case where a result never arrives, for example when the process dies while the camera is open and the state is lost in a way that skips the result. The next attempt then cleans up the stale placeholder if it is still empty. If the previous file holds a photo, it is left alone and `captureUri` is simply overwritten, as today.

For the launch failure, I rethrow the exception after cleaning up instead of swallowing it. `launchCamera` is public and its callers currently see that exception. Turning it into a toast would change behaviour that this task does not ask about. Cleanup is the only new effect. A new import of `android.content.ActivityNotFoundException` comes with this.

I considered deferring file creation until the result comes back. Since `EXTRA_OUTPUT` needs a concrete URI at launch time, and the FileProvider path on N and later needs a `File` to map, that is not practical. I also considered writing the photo to app-private storage instead. That changes where users find their pictures and what path is handed to BlurImage, which is far beyond a cleanup.

Recreation matters here. `captureUri` is saved in `onSaveInstanceState` and restored in `onCreate`. If the activity is destroyed while the camera is open and the user then cancels, the recreated instance still knows the path, and the cancelled branch can delete the file. The helper only needs to guard against `captureUri` being null, and against the parsed URI having a null path, before it builds a `File`.

Here is a concrete cancel. The user taps the camera button, `createImageFile` creates DCIM/Camera/JPEG_campic_blurimage123.jpg with length 0, and `captureUri` is "file:" plus that absolute path. The user presses back in the camera, and `onActivityResult(0, RESULT_CANCELED, null)` arrives. Today the method returns at once and the 0-byte file remains. With the helper in place, `Uri.parse(captureUri).getPath()` gives the absolute path, the file exists with length 0, it is deleted, and `captureUri` becomes null. The method then returns without starting BlurImage, as before.

The successful path must not change. A test elsewhere in the program calls `onActivityResult(0, Activity.RESULT_OK, null)` on a recreated instance and expects BlurImage to be opened with the path from `captureUri`. In that case the file may well be empty, because no real camera wrote to it, and it still must not be touched. For that reason the cleanup sits only inside the non-OK branch. RESULT_OK for code 0 still parses `captureUri` and passes `imgUri.getPath()` on, exactly as it does now. Gallery results under request code 1 still return early when cancelled and gain no new behaviour.

The call at the top of `createImageFile` needs a little thought. Suppose the user took a photo successfully, went to BlurImage, came back and took another. The previous `captureUri` points at a non-empty file, so the helper leaves it and `createTempFile` proceeds as before. Suppose instead a previous attempt leaked an empty file whose result never came back. That file is removed before the new one is made, so a sequence of aborted attempts leaves at most one placeholder at a time.

Comments need updating alongside the code. The `captureUri` field comment says it is set by `createImageFile` and read back for request code 0; it should also say it is cleared when a cancelled capture's empty file is removed. The `onActivityResult` comment says cancelled or failed results are dropped, which stays true for BlurImage but should mention the cleanup. The class header describes the capture flow and deserves a sentence saying a cancelled capture leaves no empty file. The `createImageFile` comment should mention that it first discards a leftover empty placeholder.

A test should pin down four things. After `newPhoto` followed by `onActivityResult(0, RESULT_CANCELED, null)`, the file named by the old `captureUri` no longer exists. A file with content at that path survives a cancel. The RESULT_OK path still starts BlurImage with the same path extra. A cancelled gallery result under request code 1 changes nothing on disk. A recreation between launch and cancel is worth covering too, since that is where the saved `captureUri` matters.

@@ -4,7 +4,8 @@
  * pick mode. On API 23+ they check camera and storage permissions, then either launch at once or
  * request the missing ones and resume in onRequestPermissionsResult. The captured file's URI and
  * the pick mode are kept in instance state, so a result still finds them after the activity is
- * recreated. The activity also loads a banner ad and, using a count kept in shared preferences,
+ * recreated. A capture that is cancelled or cannot be launched leaves no empty file behind in the
+ * camera folder. The activity also loads a banner ad and, using a count kept in shared preferences,
  * shows a rating dialog on some openings.
  */
 package com.mibenex.photo.effects;
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,7 +54,8 @@
 
     /**
      * Set by createImageFile to file: plus the absolute path, and read back in onActivityResult
-     * for request code 0.
+     * for request code 0. Cleared by discardEmptyCaptureFile once the empty file it names has
+     * been deleted.
      */
     private String captureUri;
     /**
@@ -94,17 +97,38 @@
 
     /**
      * Creates an empty uniquely named .jpg in DCIM/Camera and records its URI in captureUri as a
-     * side effect. If the folder can't be made, createTempFile throws IOException, which the
+     * side effect. A placeholder left empty by an earlier capture whose result never arrived is
+     * discarded first. If the folder can't be made, createTempFile throws IOException, which the
      * callers turn into a toast.
      */
     private File createImageFile()
             throws IOException
     {
+        discardEmptyCaptureFile();
         File cameraDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         cameraDirectory.mkdirs();
         File imageFile = File.createTempFile("JPEG_campic_blurimage", ".jpg", cameraDirectory);
         captureUri = "file:" + imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Deletes the file behind captureUri only when it is still empty, so a cancelled or failed
+     * capture does not leave a zero-byte .jpg in DCIM/Camera. A file holding any data is kept,
+     * since it may be a real photo. captureUri is cleared once its file has been deleted.
+     */
+    private void discardEmptyCaptureFile(){
+        if (captureUri == null) {
+            return;
+        }
+        String capturePath = Uri.parse(captureUri).getPath();
+        if (capturePath == null) {
+            return;
+        }
+        File captureFile = new File(capturePath);
+        if (captureFile.exists() && captureFile.length() == 0 && captureFile.delete()) {
+            captureUri = null;
+        }
     }
 
     /**
@@ -268,7 +292,13 @@
     {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), createImageFile()) : Uri.fromFile(createImageFile()));
-        startActivityForResult(captureIntent, 0);
+        try {
+            startActivityForResult(captureIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture, so the file just created would never be filled.
+            discardEmptyCaptureFile();
+            throw e;
+        }
     }
 
     /**
@@ -348,7 +378,8 @@
     }
 
     /**
-     * Cancelled or failed results are dropped. For the gallery (code 1) the path comes from
+     * Cancelled or failed results are dropped; for the camera (code 0) the empty file created
+     * for the capture is deleted as well. For the gallery (code 1) the path comes from
      * getPathFromUri and may be null; it is passed on as it is. For the camera (code 0) the path
      * is read from captureUri, which createImageFile set before launch.
      */
@@ -356,7 +387,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0) {
+                // The user backed out of the camera; drop the placeholder if nothing was written.
+                discardEmptyCaptureFile();
+            }
+            return;
+        }
 
         String selectedImage = "";
 
